The news presenter can only hand over whole pages of the listing, so a reader interested in one subject has to load page after page and scan every item. Let whoever creates the presenter optionally give a keyword, so that only items with it in the title or summary reach the view. Case and accents must not matter, since readers often type "acao" for "Ação". One request should read on past pages without a match, but through five pages at most, and then hand over an empty list. Without a keyword, or with a blank one, everything works as today.

Today `NewsPresenter` takes only a `view`, and every `getNews` call starts one thread, reads the page that `currentPage` points to, builds a `NewsViewModel` for each usable item and passes the whole list to `view.showNews`. Nothing between building an item and `news.add` asks whether the reader wants it. The need is for a choice at that point, made by whoever creates the presenter.

I add the keyword as a second constructor parameter with an empty default. `NewsFragment` creates the presenter with `NewsPresenter(this)` and then calls `presenter.getNews()`, and both lines keep compiling and behaving the same. An argument on `getNews` would also be possible, but that method overrides one from `News.Presenter`, so the interface would have to change too. It would also let the keyword change between calls while `currentPage` stays where it is, which would silently skip matches on pages already read. One keyword per presenter keeps the position and the search together.

Filtering alone is not enough. If the keyword occurs only on page 3, the first two calls would each hand the view an empty list, and a screen that loads more when its list is scrolled would probably stall there. So a page without a match has to lead to the next one within the same call. There must be a limit, because a rare word would otherwise walk through the entire listing on one request. I choose five pages, held in `MAX_PAGES_PER_SEARCH`.

To read on, I move the thread into a private `loadPage(pagesLeft)`, which calls itself for the next page when the list is empty and pages remain. A loop inside the one thread would work as well, but it would wrap the whole parsing body in another level for no gain. The next thread starts only after `currentPage++` has run, and starting a thread makes earlier writes visible to it, so each step sees the right page number. Without a keyword `getNews` passes 1, so an empty page still goes straight to `view.showNews`, as it does now.

Take a listing whose first match is on page 3. With a keyword, `getNews` calls `loadPage(5)`, which finds nothing on page 1, then `loadPage(4)` for page 2, then `loadPage(3)`, which finds the item and shows it. `currentPage` is then 4, and the next call goes on from there. The present code would have shown all of page 1 on the first call and needed two more calls to get to that item. If none of pages 1 to 5 has a match, the view gets one empty list and the next call begins at page 6.

The matching needs some care with the text. The summary comes from `p.html()`, so it can contain tags and escaped characters, and the title is probably taken the same way. Searching that markup directly would let "strong" match a tag, and "direito & moradia" would miss "Direito &amp;amp; Moradia". I therefore turn each string into plain text with `Jsoup.parse(html).text()` before comparing. Title and summary are checked separately, so a phrase cannot match across the end of one and the start of the other.

For accents, I decompose the text with `Normalizer` in form NFD and drop the combining marks, on both the keyword and the item. "Ação itinerante" becomes "Acao itinerante", and `contains` with `ignoreCase = true` then finds "acao" in it. The keyword is trimmed first, so "   " becomes an empty search term and counts as no keyword.

Failures keep their path. If page 2 cannot be read during a search, the `IOException` is caught in that page's thread, the view gets the single `onGetNewsFailure` call, and `currentPage` is still 2 because it advances only after a page parses. The next call resumes at page 2, and page 1 is not read again. Two overlapping `getNews` calls can already read the same page today, and a search makes that window longer, so a caller should wait for a callback before asking again. Two comments also stop being accurate: the header speaks of one page per call, and the note on the address counts successful calls where it should now count parsed pages.

Tests can point the `dpe.news.url` property at a local server. They should pin down that a presenter without a keyword reads one page per call and shows every item, even when the list is empty. With a keyword, they should cover the accent and case match, a word that occurs only inside a tag, a first match on a later page, the stop after five pages with one empty list, and a failure in the middle of a search followed by a call that resumes at the failed page.

@@ -3,23 +3,37 @@
  * with Jsoup into NewsViewModel objects and hands them to the view. currentPage advances only
  * after a page parses, so a failed call asks for the same page again next time. Both view
  * callbacks run on the worker thread, not the main thread.
+ *
+ * With a keyword, only items that have it in their title or summary reach the view. A call that
+ * finds no match on a page goes on to the next one, each on a new thread, and reads at most
+ * MAX_PAGES_PER_SEARCH pages before it hands over an empty list.
  */
 package com.example.dpe.main.news
 
 import java.io.IOException
+import java.text.Normalizer
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
-class NewsPresenter(val view: News.View) : News.Presenter {
+class NewsPresenter(val view: News.View, keyword: String = "") : News.Presenter {
 
     private var currentPage = 1
 
+    // Empty if there is no keyword or a blank one, and then every item goes to the view.
+    private val searchTerm = stripAccents(keyword.trim())
+
     override fun getNews() {
+        // Without a search term a call reads a single page, even if that page has no items.
+        loadPage(if (searchTerm.isEmpty()) 1 else MAX_PAGES_PER_SEARCH)
+    }
+
+    // pagesLeft counts the pages this call may still read, including the current one.
+    private fun loadPage(pagesLeft: Int) {
         val thread = Thread {
             try {
                 // The base address can be overridden with the dpe.news.url system property, and
-                // the page number is appended to it, so on the third successful call the address
+                // the page number is appended to it, so once two pages have parsed the address
                 // ends in 3.
                 var pageUrl = System.getProperty("dpe.news.url", "https://www.defensoria.ba.def.br/comunicacao/noticias/page/") + currentPage
                 val document: Document =
@@ -58,12 +72,18 @@
                             paragraph = p.html()
                     }
 
+                    if (!matchesSearch(title) && !matchesSearch(paragraph)) continue
+
                     news.add(NewsViewModel(date, title, paragraph, url, urlImg))
                 }
 
                 currentPage++
 
-                view.showNews(news)
+                // A page without a match leads to the next one while the call has pages left.
+                if (news.isEmpty() && pagesLeft > 1)
+                    loadPage(pagesLeft - 1)
+                else
+                    view.showNews(news)
             } catch (e: IOException) {
                 e.printStackTrace()
 
@@ -72,4 +92,20 @@
         }
         thread.start()
     }
+
+    // Compares the plain text, so that tags and escaped characters do not affect the match.
+    private fun matchesSearch(html: String): Boolean {
+        if (searchTerm.isEmpty()) return true
+
+        return stripAccents(Jsoup.parse(html).text()).contains(searchTerm, ignoreCase = true)
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val MAX_PAGES_PER_SEARCH = 5
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
